Every page built on this activity can be closed by dragging its content aside, and a page has no way to opt out. That gets in the way where sideways drags belong to the content itself, or where closing by accident would lose something the user is in the middle of. A page should be able to turn the swipe off and back on at any time, including before its content is wrapped. A change made while a finger is down should apply from the next touch, so that no drag is cut short. Pages that do nothing must keep swiping as they do today.

The activity lifts the decor view's first child out, builds a plain SlidingPaneLayout and registers itself as the slide listener. Nothing in that construction depends on a choice made by the page: the pane is always there and always reacts to a drag. As the class comment says, once the pane reports fully open the activity finishes. So a sideways drag that goes far enough closes the page, whatever the page happens to be showing. The only thing a page can set from outside is externalPanelListener, and that is told about the panel; it has no say in whether the panel moves.

What I want is a switch owned by the activity, on by default, that a page can flip whenever it likes. The state has to live in the activity and not in the pane, because slidingPane is null until the content is wrapped, and the natural moment for a page to state its preference is during its own onCreate. With a plain boolean field on the activity, setSwipeBackEnabled never touches slidingPane, so calling it early is as safe as calling it late, and the pane simply reads the field when it needs it.

A tempting shortcut is to skip the wrapping altogether when the swipe is off. That only covers pages that decide once, up front. A page that wants the swipe off while a form is half filled in, and on again once it is saved, would have to move its whole view tree in and out of the pane at run time, which is a lot of disturbance for a yes or no. Another route is to let the panel open and then decline to finish, but that leaves the user looking at the empty view behind with the content pushed off to the side. The drag itself has to be what does not start.

SlidingPaneLayout offers no lock that I know of, so I use a small inner subclass that overrides the two touch entry points. Both matter. Returning false from onInterceptTouchEvent leaves the gesture with the content, but if no child takes the touch, the event falls through to the pane's own onTouchEvent, which could start a drag from there. Blocking only the first would leave the swipe working over blank areas of the page, which would look like a random failure of the switch.

The subtle part is a change in the middle of a gesture. If the pane consulted the field on every event, switching off during a drag would starve the superclass of the remaining moves and of the final up, and the content could be left sitting partway across. So the pane copies the field into swipeAllowed on ACTION_DOWN and keeps that answer until the next ACTION_DOWN. The framework clears any request not to intercept when a new touch begins, so onInterceptTouchEvent does see each first finger. I compare the masked action, and a second finger arrives as a pointer-down action, so it does not reopen the question halfway through.

Take a page that calls setSwipeBackEnabled(false) before its content is wrapped, and a user who then drags from the left edge to the right. With the plain SlidingPaneLayout there is no such call to make, and the drag moves the content and can end with the page closing. With the new pane, ACTION_DOWN sets swipeAllowed to false, both overrides return false for that touch, the superclass sees none of it and the content stays put.

Now take a page that leaves the switch alone. swipeBackEnabled is true, swipeAllowed becomes true on the first finger, and both overrides return exactly what SlidingPaneLayout returns. If that page switches the swipe off with the finger already down, swipeAllowed remains true for this drag, which runs to its normal end and may still close the page; the touch after it is ignored by the pane. That is a visible consequence of the rule, so the method's comment spells it out.

The rest of the setup stays as it is. The slidingPane field keeps its SlidingPaneLayout type, and the listener registration and the fade colour apply to the subclass unchanged. The switch governs touches only: a panel already settling after a release carries on, and a programmatic open is not blocked. The class comment describes the swipe as unconditional, so it needs a sentence about the switch.

A test should pin down four things: the default still swipes; switching off before the content is wrapped stops a drag both over a child that handles touches and over blank space; switching on again restores the swipe from the next touch; and switching off in the middle of a drag lets that drag finish. The last is the one most easily broken later, by someone reading the field directly in both overrides because it looks simpler.

@@ -4,13 +4,17 @@
  * panel of a new SlidingPaneLayout, with an empty full-size view as the pane behind it. Dragging
  * the content aside reveals that empty view, and once the pane reports fully open the activity
  * finishes with no transition animation. Open and close events are passed on to
- * externalPanelListener when one is set, and slide progress is ignored.
+ * externalPanelListener when one is set, and slide progress is ignored. The swipe is on by
+ * default; a page can switch it off and on again with setSwipeBackEnabled, and the pane then
+ * leaves touches to the content.
  */
 package com.zalnetia.weile.activity.swipe;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SlidingPaneLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +24,21 @@
         implements SlidingPaneLayout.PanelSlideListener {
     private SlidingPaneLayout slidingPane;
 
+    // Kept here and not in the pane, which does not exist yet while onCreate runs.
+    private boolean swipeBackEnabled = true;
+
     public SlidingPaneLayout.PanelSlideListener externalPanelListener;
+
+    /**
+     * Switches closing the page by swipe on or off. It may be called at any time, also from
+     * onCreate. A touch that is already under way keeps the setting it started with, so a drag
+     * in progress can still close the page; the new setting applies from the next touch.
+     *
+     * @param enabled true to let a drag close the page, false to leave drags to the content
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        this.swipeBackEnabled = enabled;
+    }
 
     @Override
     public void onPanelClosed(View panel) {
@@ -51,7 +69,7 @@
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
         View decorChild = rootView.getChildAt(0);
         rootView.removeView(decorChild);
-        slidingPane = new SlidingPaneLayout(this);
+        slidingPane = new SwipeBackPane(this);
         slidingPane.setPanelSlideListener(this);
         // Colour 0 is fully transparent, so the uncovered pane gets no fade tint.
         slidingPane.setSliderFadeColor(0);
@@ -79,4 +97,31 @@
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * A sliding pane that ignores touches while the swipe is switched off.
+     */
+    private class SwipeBackPane extends SlidingPaneLayout {
+        // Decided when the first finger goes down and kept until the next touch starts, so a
+        // drag is never cut off with the content left partway across.
+        private boolean swipeAllowed = true;
+
+        SwipeBackPane(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swipeAllowed = swipeBackEnabled;
+            }
+            return swipeAllowed && super.onInterceptTouchEvent(ev);
+        }
+
+        // Touches that no child handles end up here, so this has to be blocked as well.
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return swipeAllowed && super.onTouchEvent(ev);
+        }
+    }
 }
